The image gallery gives almost no clue when its opening goes wrong. The shared-element transition waits for the starting image to load, but the only log line says the transition started, without naming the image or page. Missing extras or a starting page outside the image list go unlogged. When the gallery hangs or crashes while opening, the logs should show what it was asked to display and which image released the transition.

Today onCreate reads the starting page with getInt and the id list with getStringArrayList, then passes both straight to the adapter and the pager. Nothing is logged about what arrived. If the caller leaves out the page extra, the comment above says getInt quietly gives 0. If the list is missing or empty, or the page is past its end, the failure probably surfaces inside adapter.getItem or at imageIdList.size(), far from the cause. The callback onEntityGalleryImageLoaded receives the loaded imageId but throws it away and logs only "startPostponedEnterTransition". That makes it hard to tell whether the right fragment released the postponed transition. When nothing at all is logged, the likely reason is that the image never loaded and the screen stays postponed.

I want the diagnostics at the two points where the gallery's own job can go wrong: right after the extras are read, and where the transition is released. In onCreate I check containsKey for the page extra and warn when it is absent, so the silent fallback to page 0 becomes visible. I log an error when the list is null. Otherwise I log a debug line with the image count and the starting page, plus an error when startupPage is below 0 or not below imageIdList.size(). I considered wrapping getItem in a try/catch to log the failure there. That would change how a bad launch fails, and it is not a diagnostics change, so behaviour stays as it is. The lines only report the inputs before the existing code uses them. The null intentExtras case still fails as before; I leave it alone rather than widen the scope.

In the callback I work out which id the starting page should show, guarded by the same bounds check so the logging itself cannot throw. If the reported imageId differs, I log a warning naming both ids and the page. The debug line now carries the image id and the page. supportStartPostponedEnterTransition is still called unconditionally, so a mismatch is reported but never blocks the screen. The log text changes from the bare "startPostponedEnterTransition" to a longer message that starts the same way, and I know of nothing that parses it.

Two examples. With a list of "a1" and "b2" and startupPage 0, the old code logs "startPostponedEnterTransition" once the image loads. The new code first logs "Opening gallery with 2 images at page 0", then "startPostponedEnterTransition for image a1 (page 0)". With the same list and startupPage 3, the old code logs nothing before it probably fails in the adapter. The new code logs "Startup page 3 out of range for 2 images" just before that failure.

An empty list gives size 0, so page 0 counts as out of range and is reported, which is correct. A test can start the activity with a known list and page and check that the transition is still released once the image loads. It should also check that an out-of-range page produces the range error before any crash.

@@ -48,6 +48,17 @@
         // image.
         this.startupPage = intentExtras.getInt(EXTRA_STARTUP_PAGE);
         this.imageIdList = intentExtras.getStringArrayList(EXTRA_IMAGE_ID_LIST);
+        if (!intentExtras.containsKey(EXTRA_STARTUP_PAGE)) {
+            Log.w(TAG, "Missing " + EXTRA_STARTUP_PAGE + " extra, opening at page 0");
+        }
+        if (imageIdList == null) {
+            Log.e(TAG, "Missing " + EXTRA_IMAGE_ID_LIST + " extra, gallery cannot be built");
+        } else {
+            Log.d(TAG, "Opening gallery with " + imageIdList.size() + " images at page " + startupPage);
+            if (startupPage < 0 || startupPage >= imageIdList.size()) {
+                Log.e(TAG, "Startup page " + startupPage + " out of range for " + imageIdList.size() + " images");
+            }
+        }
 
         galleryPager = findViewById(R.id.entity_detail_image_gallery_pager);
         tabLayout = findViewById(R.id.tabDots);
@@ -71,7 +82,13 @@
 
     @Override
     public void onEntityGalleryImageLoaded(String imageId) {
-        Log.d(TAG, "startPostponedEnterTransition");
+        String expectedImageId = (imageIdList != null && startupPage >= 0 && startupPage < imageIdList.size())
+                ? imageIdList.get(startupPage) : null;
+        if (expectedImageId != null && !expectedImageId.equals(imageId)) {
+            Log.w(TAG, "Image " + imageId + " reported loaded, expected startup image " + expectedImageId
+                    + " at page " + startupPage);
+        }
+        Log.d(TAG, "startPostponedEnterTransition for image " + imageId + " (page " + startupPage + ")");
         supportStartPostponedEnterTransition();
     }
 }
